When the transaction-detail printout ends, the receipt gives no sign of how it ended. Finishing the list, tapping cancel in the continue prompt and a failed detail request all produce the same few blank lines. A cashier holding the slip cannot tell whether the itemised list is complete or was cut short, or how many items it holds. The printout should end with a short closing section. It should state how many detail items were printed and whether the list is complete, was cancelled or is incomplete because loading failed.

Today the detail print loop can stop in five spots. There is the cancel button in PromptDialog, the empty-page branch and the unsuccessful-response branch in the onSuccess of getCollectSingleDetailsData2, and that callback's onError and onFail. Each one does the same three things: it sets print_data to false, sets detail_list to five newlines and hands that to goToPrintData. The paper feeds and the prompt does not reappear, because goToPrintData only calls PromptDialog while print_data is true. Nothing printed tells the reader why the list stopped.

That matters because the pages are printed one at a time, and the user has to confirm each one. A slip with ten items followed by blank paper looks the same whether there were exactly ten records, the user stopped early, or the network dropped on page two. The running counter detail_list_id already holds the number of items printed so far. It is reset to 0 whenever printing starts from the print button, so the count is cheap to report.

I want one private helper that ends the loop. It takes a small end reason: all printed, cancelled, or failed. It sets print_data to false as before and builds a footer. When detail_list_id is above 0, the footer starts with the same dashed rule the header uses and a line saying how many items were printed. After that comes one line for the reason, and then the same five newlines of paper feed. Finally it calls goToPrintData. The five call sites collapse into one call each. The empty page passes the completed reason, while the unsuccessful response, onError and onFail pass the failed reason. The cancel button passes the cancelled reason.

The alternative the code suggests is to keep copying the three-line block and append text at each site. That repeats the same decision five times, and the sites are already identical apart from context. One helper keeps the paper feed and the print_data rule in one place. That is safer, because print_data has to be false before goToPrintData runs, or the final feed would open another prompt. The reasons are passed as int constants, so the callers read clearly and no new type is needed.

A few edge cases need care. If the user cancels at the first prompt, only the header has been printed and detail_list_id is 0. That user simply declined the itemised list, so a "cancelled" line would mislead. In that case only the blank feed is printed, exactly as today. If the very first detail page comes back empty, the window had no records, so the footer says there are no transaction details instead of a count of zero. A failure always prints its line, even with a count of 0, because the list really is incomplete. The ordering around the calls stays the same. The dialog is still dismissed after the print in the cancel handler, and onError still shows its toast after printing. Comments at these sites that describe "only a paper feed" need rewording, since that stops being true.

Two examples show the difference. Say 13 records are printed on a non-APOS device with page_size 10, and the third request returns an empty page. Today the slip ends with the 13th item followed by five blank lines. With the change, it ends with the rule, "共打印明细13笔", "交易明细已全部打印" and then the same five blank lines. Now say the user confirms one page of 10 and then taps cancel. Today it is again just blank lines. With the change, the slip reads "共打印明细10笔" and "已取消打印剩余明细".

The printer path is unaffected. The footer is ordinary text going through goToPrintData, and every model branch already accepts it. The N910 Pro branch splits on newlines and the others take the string as is. The dashed rule matches the width already used in print_head, so it should fit the same paper.

A test should check three things: the footer text for each reason, the no-footer case for cancel with a count of 0, and the no-details line for an empty first page. It should also check that print_data is false before the text reaches goToPrintData, so that no further prompt opens after any ending.

@@ -587,11 +587,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling turns prompting off before printing five newlines, which feeds paper
-				// to end the receipt without opening another prompt.
-				print_data = false;
-				detail_list = "\n\n\n\n\n";
-				goToPrintData(detail_list);
+				// Cancelling ends the loop with a closing footer and a paper feed, without opening
+				// another prompt.
+				finishDetailPrint(DETAIL_END_CANCELLED);
 				DialogPassword.dismiss();
 			}
 		});
@@ -681,40 +679,60 @@
 						goToPrintData(detail_list);
 					} else {
 						//没有数据不需要再打印明细
-						print_data = false;
-						// An empty page ends the loop: prompting is disabled and only a paper feed
-						// of blank lines is printed.
-						detail_list = "\n\n\n\n\n";
-						goToPrintData(detail_list);
+						// An empty page ends the loop: prompting is disabled and the footer marks
+						// the list as complete before the paper feed.
+						finishDetailPrint(DETAIL_END_ALL);
 					}
 				} else {
-					print_data = false;
-					detail_list = "\n\n\n\n\n";
-					goToPrintData(detail_list);
+					finishDetailPrint(DETAIL_END_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, String msg,Exception e) {
-				// Network errors end the loop the same way as an empty page, then show the server
-				// message or a default text.
-				print_data = false;
-				detail_list = "\n\n\n\n\n";
-				goToPrintData(detail_list);
+				// Network errors end the loop with a footer marking the list as incomplete, then
+				// show the server message or a default text.
+				finishDetailPrint(DETAIL_END_FAILED);
 				BToast.show(msg != null ? msg : "网络请求失败");
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
-				print_data = false;
-				detail_list = "\n\n\n\n\n";
-				goToPrintData(detail_list);
+				finishDetailPrint(DETAIL_END_FAILED);
 			}
 
 			@Override
 			public void onRequestBefore(Request request) {
 			}
 		});
+	}
+
+	private static final int DETAIL_END_ALL = 0;
+	private static final int DETAIL_END_CANCELLED = 1;
+	private static final int DETAIL_END_FAILED = 2;
+
+	/**
+	 *  结束明细打印：打印结尾说明并走纸
+	 *  Turns prompting off first, so the final print does not open another prompt. The count line
+	 *  appears only after at least one detail item; a cancel before any item prints only the feed.
+	 */
+	private void finishDetailPrint(int end_type) {
+		print_data = false;
+		detail_list = "";
+		if (detail_list_id > 0) {
+			detail_list = "--------------------\n共打印明细" + detail_list_id + "笔\n";
+		}
+		if (end_type == DETAIL_END_ALL) {
+			detail_list = detail_list + (detail_list_id > 0 ? "交易明细已全部打印\n" : "无交易明细\n");
+		} else if (end_type == DETAIL_END_CANCELLED) {
+			if (detail_list_id > 0) {
+				detail_list = detail_list + "已取消打印剩余明细\n";
+			}
+		} else {
+			detail_list = detail_list + "明细获取失败，清单未打印完整\n";
+		}
+		detail_list = detail_list + "\n\n\n\n\n";
+		goToPrintData(detail_list);
 	}
 
 	@Override
